Setting up categories for a layer gives a legend that nobody can rely on. The categories come out in no meaningful order, and every run paints them in new random colours, some of which can be nearly identical. When a field has too many distinct values, the ones that survive the limit are arbitrary as well. Categories built from field values should be listed in the natural order of those values, with numbers inside text ordered as numbers. The first 100 in that order should be kept. Colours should be distinct within a layer and repeatable between runs on the same data.

The trouble sits in buildUniqueValueSymbolAssigner and in the two things it depends on: the order of the values it loops over and the colour it picks for each one. The values arrive as a hash set turned into a list, and the comment at that point already admits that the order is not the sort order. The colour comes from getRandomColor, which draws each channel with Random.nextInt(256). Neither choice is tied to the data in a way a user can follow.

An integer field holding 1, 2 and 17 shows the ordering problem. In a hash table with 16 buckets, 1 and 17 share a bucket, so the loop can easily see 1, 17, 2 and the legend repeats that order. Text values are worse, because their hash codes have no visible relation to the alphabet. With the new lines the same field gives 1, 2, 17, whatever order the rows were read in.

The same loss of order affects the limit. When there are 100 or more values, the present code takes subList(0, 100) of the unsorted list, so with 150 distinct values the 50 that fall into the default entry are effectively arbitrary. If I sort before cutting, the survivors are the first 100 in value order, which a user can predict and explain. I leave the condition itself alone: exactly 100 values still sets isMaximumReached, because ResetActivity receives the BuildResult from setupCategories and probably shows a message based on that flag.

Sorting needs a comparator for Any, since the values have no common static type. Comparing their string forms would be the shortest route, but it puts 10 before 2 and would order dates by whatever their text starts with. So I compare numbers as numbers, text as text, and any other type by its own compareTo when it is Comparable. A value that is not Comparable falls back to its string form, which is no worse than today.

For numbers I compare toDouble first and toLong second. The first key handles integers and fractions together. The second key separates very large integers that round to the same double. Because both keys are applied in a fixed sequence, the result stays a consistent ordering even if a column mixes integers and fractions.

Mixed types deserve a moment, because a GeoPackage is an SQLite file and SQLite does not strictly enforce column types. A comparator that contradicts itself can make the sort throw. I therefore compare a type key before anything else: all numbers share an empty key, and every other value uses its class name. Numbers then come first as one group, and the type-specific comparison only ever sees two values from the same group.

Text gets a comparison that treats a run of digits as one number and ignores case for the remaining characters. Field data is full of names such as "Plot 2" and "Plot 10", and plain string order puts "Plot 10" first because '1' is less than '2'. Under the new rule the runs "2" and "10" are compared by length once leading zeros are stripped, so "Plot 2" comes first. I compare runs as strings, not as parsed integers, so a long identifier cannot overflow. When two texts tie, as "Red" and "red" do, the ordinary string comparison settles it and the order stays fixed.

For colours I considered three approaches. A seeded Random would repeat between runs, but it could still produce two almost equal colours. Assigning colours by position in the sorted list would give distinct ones, yet a single new value near the start would shift the colour of everything after it. Deriving the colour from the value's text avoids that shift in nearly all cases, and that is the one I choose. The five-colour placeholder palette is too small to serve up to 100 entries.

The palette has 36 hues combined with 4 saturation and brightness pairs, which makes 144 colours. That is more than the limit of 100, so every category can have its own. The hash of the value's text selects a slot, and if the slot is taken the search moves on to the next free one. The search always ends because there are never more categories than slots, and I note that dependency beside the limit constant.

Neighbouring slots must not look alike, since the texts "1" and "2" have hash codes 49 and 50. Multiplying the slot by 85 modulo 144 spreads them out. Because 85 and 144 share no factor, different slots still lead to different colours. Value 1 then lands on position 133, which is hue 250 degrees with the fourth shade, while value 2 lands on position 74, which is hue 20 degrees with the third shade. Today both colours are simply whatever Random returns, and they change on the next call.

Collisions are the one case where a colour depends on the other values. "Aa" and "BB" have the same hash code, 2112, so both ask for slot 96. "Aa" sorts first and keeps that slot, and "BB" takes 97. If "Aa" were later deleted from the data, "BB" would move to slot 96 and change colour. I accept this, because the alternative is either two categories with the same colour or storing assignments somewhere, and the result is still fully determined by the set of values.

Several things stay as they are. An empty set of values still goes to the placeholder categories with their fixed palette, and the category name still comes from the matching tuple or else from the value's text. For coded values this means the legend follows the order of the codes and not of their display names, which I think is right because codes are usually assigned in a deliberate order. Color.HSVToColor returns an opaque colour, so the fixed alpha of 255 is preserved.

The signatures that callers use do not change, and setupCategories still hands its completion a BuildResult. What a caller notices is the order of the entries, which values survive the limit, and the colours. Layers that are already saved should keep their look until someone runs category setup on them again, since only that path builds this assigner. The kotlin.random.Random import loses its last use together with getRandomColor, so it goes too.

A test should feed the values 17, 2 and 1 and expect entries in the order 1, 2, 17, then do the same with "Plot 10" and "Plot 2". It should build the assigner twice on the same data and expect identical colours, and build it with 100 values and expect 100 different ones. The pair "Aa" and "BB" pins the collision path. A set of 150 integers should keep the lowest 100 and set isMaximumReached, and a set of exactly 100 should keep all of them with the flag still set.

@@ -5,7 +5,8 @@
  * instead creates an empty feature class with a single-symbol renderer. setupCategories, on a
  * background thread, replaces a layer's symbol assigner with a unique-value one built from the
  * field's distinct values, or from placeholder values when there are none, and reports the result
- * on the main thread. Each workspace opened here is disposed before returning, and the temporary
+ * on the main thread. Categories follow the order of their values, and a category's colour is
+ * derived from its value. Each workspace opened here is disposed before returning, and the temporary
  * template file must exist before it is opened, which copyTempDefaultGpkgFile ensures.
  */
 package com.zenvozo.carrymap.base.core.manager.gpkg
@@ -46,7 +47,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
-import kotlin.random.Random
 
 class LayerManager {
 
@@ -76,6 +76,31 @@
             R.color.gpkg_symbol_fourth_color,
             R.color.gpkg_symbol_fifth_color
         )
+
+        /**
+         * Most categories built from a field's values. It must not exceed CATEGORY_COLOR_COUNT, so
+         * that every category can get a colour of its own.
+         */
+        private const val MAX_CATEGORY_COUNT = 100
+
+        /**
+         * Colours for categories built from field values: each of the evenly spaced hues is
+         * combined with each pair of saturation and brightness.
+         */
+        private const val CATEGORY_HUE_COUNT = 36
+        private val CATEGORY_SHADES: Array<FloatArray> = arrayOf(
+            floatArrayOf(0.85f, 0.90f),
+            floatArrayOf(0.55f, 0.95f),
+            floatArrayOf(0.90f, 0.60f),
+            floatArrayOf(0.45f, 0.70f)
+        )
+        private val CATEGORY_COLOR_COUNT = CATEGORY_HUE_COUNT * CATEGORY_SHADES.size
+
+        /**
+         * Spreads neighbouring colour slots over the palette. It shares no factor with
+         * CATEGORY_COLOR_COUNT, so different slots always give different colours.
+         */
+        private const val CATEGORY_COLOR_STRIDE = 85
 
         /**
          * Returns a GPKGMapLayer for the path built from destFile and name, even on the early
@@ -294,7 +319,8 @@
         /**
          * Returns without invoking completion when the layer or its geometry type is null.
          * Otherwise the layer's existing ShapeRenderer is reused, or a new one added, and
-         * completion runs on the main thread after the save.
+         * completion runs on the main thread after the save. Repeated calls on unchanged data give
+         * the same categories in the same order and colours.
          */
         fun setupCategories(
             gpkgLayer: GPKGMapLayer?, field: Field,
@@ -319,7 +345,8 @@
 
         /**
          * Builds a unique-value assigner whose default entry uses the default colour and which has
-         * one entry per distinct field value.
+         * one entry per distinct field value, in the order of compareCategoryValues and limited to
+         * the first MAX_CATEGORY_COUNT values.
          */
         private fun buildUniqueValueSymbolAssigner(
             field: Field, gpkgMapLayer: GPKGMapLayer,
@@ -334,9 +361,10 @@
                     symbolManager.getColor(DEFAULT_CATEGORY_COLOR_RES_ID)
                 )
             }
-            // Distinct values are read from the layer's file; being a hash set, their order is not
-            // the values' sort order.
-            val uniqueValues = getUniqueValuesByField(field, gpkgMapLayer).toList()
+            // Distinct values are read from the layer's file as a hash set, so they are sorted
+            // here, before the limit below decides which of them are kept.
+            val uniqueValues = getUniqueValuesByField(field, gpkgMapLayer)
+                .sortedWith(Comparator { first, second -> compareCategoryValues(first, second) })
             // With no data, placeholder categories are used instead.
             if (uniqueValues.isEmpty()) {
                 return BuildResult(
@@ -349,11 +377,11 @@
             var isMaximumReached = false
             var uniqueValuesLimited = uniqueValues
 
-            // With 150 distinct values the first 100 are kept and isMaximumReached is true;
-            // exactly 100 values also sets the flag.
-            if (uniqueValues.size >= 100) {
+            // With 150 distinct values the first 100 in sort order are kept and isMaximumReached
+            // is true; exactly 100 values also sets the flag.
+            if (uniqueValues.size >= MAX_CATEGORY_COUNT) {
                 isMaximumReached = true
-                uniqueValuesLimited = uniqueValues.toList().subList(0, 100)
+                uniqueValuesLimited = uniqueValues.take(MAX_CATEGORY_COUNT)
             }
 
             // Tuples supply display names for coded values.
@@ -370,6 +398,9 @@
                 possibleResult = possibleResult.copy(tupleList = emptyList())
             }
 
+            // Colour slots already given to a category of this layer.
+            val usedColorSlots = hashSetOf<Int>()
+
             for (value in uniqueValuesLimited) {
                 // Matching compares string forms, so an Int 3 matches a tuple value of 3L or "3".
                 val possibleTuple = possibleResult?.tupleList?.firstOrNull { value.toString() == it.value.toString() }
@@ -378,11 +409,8 @@
                 // A missing or empty tuple name falls back to the value's text.
                 val name = if (tupleName.isNullOrEmpty()) value.toString() else tupleName
 
-                // Every entry gets a random opaque colour, so repeated calls give different
-                // colours.
-                val colorInt = when {
-                    else -> getRandomColor()
-                }
+                // The colour follows from the value, so repeated calls give the same colours.
+                val colorInt = getCategoryColor(value, usedColorSlots)
 
                 val symbol = symbolManager.getSymbol(geometryType, colorInt)
 
@@ -467,6 +495,77 @@
             return fieldSet
         }
 
+        /**
+         * Orders category values: numbers by size, text by compareCategoryText, and other types by
+         * their own order, or by their text when they have none. Values of different types are
+         * grouped by type, with numbers first, so a column of mixed types still sorts consistently.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun compareCategoryValues(first: Any, second: Any): Int {
+            val typeOrder = getCategoryTypeKey(first).compareTo(getCategoryTypeKey(second))
+            if (typeOrder != 0) return typeOrder
+
+            return when {
+                // toLong separates large integers that round to the same double.
+                first is Number && second is Number ->
+                    compareValuesBy<Number>(first, second, { it.toDouble() }, { it.toLong() })
+
+                first is String && second is String -> compareCategoryText(first, second)
+                first is Comparable<*> -> (first as Comparable<Any>).compareTo(second)
+                else -> first.toString().compareTo(second.toString())
+            }
+        }
+
+        /**
+         * All numbers share one key, so that integers and fractions are compared with each other.
+         */
+        private fun getCategoryTypeKey(value: Any): String =
+            if (value is Number) "" else value.javaClass.name
+
+        /**
+         * Compares text without regard to case and takes each run of digits as one number, so
+         * "Plot 2" comes before "Plot 10". Texts that tie are ordered by plain string comparison.
+         */
+        private fun compareCategoryText(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = getDigitsAt(first, firstIndex)
+                val secondDigits = getDigitsAt(second, secondIndex)
+                val result: Int
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    result = compareDigits(firstDigits, secondDigits)
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    result = Character.toLowerCase(first[firstIndex])
+                        .compareTo(Character.toLowerCase(second[secondIndex]))
+                    firstIndex++
+                    secondIndex++
+                }
+                if (result != 0) return result
+            }
+
+            // At least one text is used up here; the one with characters left comes second.
+            val restOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (restOrder != 0) restOrder else first.compareTo(second)
+        }
+
+        /** Returns the run of digits that begins at start, or an empty string if there is none. */
+        private fun getDigitsAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        /** Compares runs of digits by numeric value without parsing, so no length overflows. */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+            return if (lengthOrder != 0) lengthOrder else firstNumber.compareTo(secondNumber)
+        }
+
         /** Adds a category as the last entry, with its value in the first field. */
         private fun addEntry(symbolAssigner: UniqueValueSymbolAssigner, value: Any, name: String, symbol: Symbol) {
             symbolAssigner.addEntry(name, symbol)
@@ -476,14 +575,21 @@
         }
 
         /**
-         * Alpha is fixed at 255 and each channel is drawn from 0 to 255 inclusive, since nextInt
-         * excludes 256.
-         */
-        private fun getRandomColor(): Int = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256)
-        )
+         * Returns an opaque palette colour chosen by the hash of the value's text. If its slot is
+         * in usedSlots, the next free one is taken; the chosen slot is added to usedSlots. At most
+         * CATEGORY_COLOR_COUNT colours can be taken with the same set.
+         */
+        private fun getCategoryColor(value: Any, usedSlots: MutableSet<Int>): Int {
+            // Clearing the sign bit keeps the slot from being negative.
+            var slot = (value.toString().hashCode() and Int.MAX_VALUE) % CATEGORY_COLOR_COUNT
+            while (!usedSlots.add(slot)) {
+                slot = (slot + 1) % CATEGORY_COLOR_COUNT
+            }
+
+            val position = slot * CATEGORY_COLOR_STRIDE % CATEGORY_COLOR_COUNT
+            val hue = (position % CATEGORY_HUE_COUNT) * 360f / CATEGORY_HUE_COUNT
+            val shade = CATEGORY_SHADES[position / CATEGORY_HUE_COUNT]
+            return Color.HSVToColor(floatArrayOf(hue, shade[0], shade[1]))
+        }
     }
 }
